Only one way of looking up a treatment's user-defined fields can ignore letter case: finding a field by name alone. Checking whether a field is defined, finding one by name and data type, and finding one by tag name and data type all insist on exact case. A caller can therefore find a field loosely, then be told it does not exist or is not of its type. Let callers choose case-insensitive matching in all of these lookups, with one consistent rule for comparing names. Calls that exist today must keep returning exactly what they return now.

The class offers several ways to ask a treatment for one of its user-defined fields. getCustomDetailByName takes a name and a caseSensitive flag, getUserDefinedField takes a name and a data type, getTaggedUserDefinedField takes a tag name and a data type, and isCustomDetailDefined answers yes or no for a name. Only the first lets the caller decide whether case matters. The others compare with equals, directly or, in the case of isCustomDetailDefined, by going through the one-argument form of getCustomDetailByName.

The cause is how the searches are written. getCustomDetailByName and getUserDefinedField each fetch the published fields, check for null and walk the list with an iterator of their own. The case choice sits inside the first of those loops, as two branches with nearly the same body, so nothing else can reuse it. The typed lookup has its own condition with equals fixed in place, and the tagged lookup has another.

A small example shows the gap. Suppose a treatment publishes one field named Region with data type 4. Today getCustomDetailByName("region", false) returns that field, because the second branch uses equalsIgnoreCase. getUserDefinedField("region", 4) returns null, because "region".equals("Region") is false and the type is never reached. isCustomDetailDefined("region") returns false as well. The caller gets answers that contradict each other about the same field, and has no argument with which to ask for the looser comparison.

I want each of the three strict lookups to have a form that takes the same caseSensitive flag, in the same final position that getCustomDetailByName already uses. With that in place, getUserDefinedField("region", 4, false) returns the Region field and isCustomDetailDefined("region", false) returns true. The two-argument typed call and the one-argument existence check still give null and false for the lower-case name, since they keep the strict comparison.

Changing the existing signatures to ignore case by default would be shorter, but it would be wrong. AudienceDO and CampaignDO both call isCustomDetailDefined with just a name, and CampaignDO also fetches a field through the one-argument getCustomDetailByName. If the first became loose while the second stayed strict, a check could succeed and the fetch could then return null. Keeping every present signature strict means those callers get the answers they get today.

The other tempting route is to paste the two-branch comparison into each remaining lookup. That would satisfy the need, yet it would leave more copies of the same rule to drift apart, which is how the gap came about. I prefer one small comparison that takes the requested name, the actual name and the flag, and one search over the published fields that both name-based lookups share. The rule then lives in a single place and every lookup answers in the same way.

The shared search has to serve a lookup with a data type and one without. I use an Integer for the type, where null means that any type is acceptable. That convention stays private, so no public method gains a nullable type. The typed lookup wraps its int and the plain name lookup passes null. A reserved int value would be riskier, because I do not know which numbers the data types use, and a real type could collide with it.

The tagged lookup stays out of that search. It compares the name on the tag, not the name of the field, and it skips fields that carry no tag. Folding this into the shared search would need yet another flag to say which name is meant, and the result would be harder to read than the loop that is there. It only needs the common name comparison in its condition, with the tag null check still first and the data type check still last.

Order matters when several fields match. The present name lookup stops at the first match in either mode, and I keep that. Take two fields, Region with type 4 followed by REGION with type 12. getCustomDetailByName("region", false) returns the first one now and will go on doing so. getUserDefinedField("region", 12, false) passes over the first field because its type differs, and returns the second. An exact match further down the list gets no preference, because giving it one would alter what the existing loose lookup returns.

Null handling needs the same care. Both name-based lookups fetch the fields and return null if either the requested name or the list is null, so the shared search does the same in the same order. A field whose own name is null simply does not match, since both equals and equalsIgnoreCase return false for a null argument. The requested name is the receiver of the call, so it has to be checked before the comparison runs. The shared search does that itself, and the tagged method already opens with a check on tagName.

equalsIgnoreCase is the right tool for the loose mode because the present loose lookup already uses it. It needs no Locale and creates no lower-cased copies. Trimming or any other normalising would go beyond what is asked and would make the new forms disagree with getCustomDetailByName. A name that differs by a space should stay unmatched in both modes.

The rest of the work is tidying that follows directly. With the two iterator loops replaced by one enhanced for loop, the Iterator import should no longer be needed, so it goes too. The raw Iterator and the cast to FieldInfoDO disappear with it, since the list is already typed. The comment saying that the deprecated custom detail list is not consulted remains true, because the shared search reads the same published fields as before.

For callers, the only visible difference is the extra forms. The existing two-argument typed and tagged methods pass true to the new ones, so their strict results hold. isCustomDetailDefined with a name alone keeps its present body. Subclasses could in theory override one of these methods and see a slightly different path for the typed or tagged call. I think that is unlikely, but it is worth a quick check before this goes in.

Tests should pin the strict forms first: a name differing only in case returns null or false, and the exact name returns the field. Then each loose form should find that same field, including by tag name. Further cases are a right name with a wrong type, the two-field example above for the first match, an untagged field ahead of a tagged one, and null for both the requested name and the prompt values. An agreement test, asserting that isCustomDetailDefined matches getCustomDetailByName for the same name and flag, would guard the consistency this change is about.

@@ -14,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -489,6 +488,39 @@
 	}
 
 	/**
+	 * Finds the first published user-defined field with the given name. A null dataType accepts any data type.
+	 * Returns null if the name is null, if there are no fields to search, or if none matches.
+	 */
+	private FieldInfoDO findUserDefinedField(String name, Integer dataType, boolean caseSensitive)
+	{
+		List<FieldInfoDO> udfs = getPublishUserDefinedFields();
+		if (name == null || udfs == null)
+		{
+			return null;
+		}
+
+		for (FieldInfoDO udf : udfs)
+		{
+			if (namesMatch(name, udf.getName(), caseSensitive)
+					&& (dataType == null || dataType.intValue() == udf.getDataType()))
+			{
+				// The first match wins if several fields qualify.
+				return udf;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Compares a requested, non-null name with the name of a field or tag, which may be null.
+	 */
+	private static boolean namesMatch(String requested, String actual, boolean caseSensitive)
+	{
+		return caseSensitive ? requested.equals(actual) : requested.equalsIgnoreCase(actual);
+	}
+
+	/**
 	 * Returns the prompt values for this treatment, converted to FieldInfoDO objects so that they can be 
 	 * related to the treatment and published with the normal publication relations.
 	 */
@@ -856,35 +888,7 @@
 	{
 		// This searches only the prompt-based fields; the deprecated custom detail list is not
 		// consulted. It returns null when there are no prompt values.
-		List<FieldInfoDO> udfs = getPublishUserDefinedFields();
-		FieldInfoDO returnFido = null;
-
-		if (name != null && udfs != null)
-		{
-			Iterator iter = udfs.iterator();
-			while (iter.hasNext())
-			{
-				FieldInfoDO fido = (FieldInfoDO) iter.next();
-
-				// Search for the provided name, taking into account case sensitivity
-
-				if (caseSensitive == true)
-				{
-					if (name.equals(fido.getName()))
-					{
-						returnFido = fido;
-						// The first match wins if several fields share a name.
-						break;
-					}
-				}
-				else if (name.equalsIgnoreCase(fido.getName()))
-				{
-					returnFido = fido;
-					break;
-				}
-			}
-		}
-		return returnFido;
+		return findUserDefinedField(name, null, caseSensitive);
 	}
 
 	/**
@@ -898,23 +902,16 @@
 	 */
 	public FieldInfoDO getUserDefinedField(String fieldName, int fieldType)
 	{
-		List<FieldInfoDO> udfs = getPublishUserDefinedFields();
-		if ((fieldName == null) || (udfs == null))
-		{
-			return null;
-		}
-
-		for (Iterator<FieldInfoDO> udfIterator = udfs.iterator(); udfIterator.hasNext();)
-		{
-			FieldInfoDO udf = udfIterator.next();
-			// The name and the data type must both match. The name comparison is case sensitive.
-			if (fieldName.equals(udf.getName()) && fieldType == udf.getDataType())
-			{
-				return udf;
-			}
-		}
-
-		return null; // was not found
+		return getUserDefinedField(fieldName, fieldType, true);
+	}
+
+	/**
+	 * Same as getUserDefinedField(fieldName, fieldType), except that the case of the name is ignored
+	 * when caseSensitive is false. The data type must match either way.
+	 */
+	public FieldInfoDO getUserDefinedField(String fieldName, int fieldType, boolean caseSensitive)
+	{
+		return findUserDefinedField(fieldName, Integer.valueOf(fieldType), caseSensitive);
 	}
 
 	/**
@@ -930,6 +927,15 @@
    *   with a matching tag name and data type arguments.
 	 */
 	public FieldInfoDO getTaggedUserDefinedField(String tagName, int dataType)
+	{
+		return getTaggedUserDefinedField(tagName, dataType, true);
+	}
+
+	/**
+	 * Same as getTaggedUserDefinedField(tagName, dataType), except that the case of the tag name is
+	 * ignored when caseSensitive is false. The data type must match either way.
+	 */
+	public FieldInfoDO getTaggedUserDefinedField(String tagName, int dataType, boolean caseSensitive)
 	{
 	  if (tagName == null) 
 	  {
@@ -947,7 +953,7 @@
     {
       tag = udf.getTag();
       // Untagged fields are skipped, and the field's own name is not compared, only the tag's.
-      if (tag != null && tagName.equals(tag.getName()) && dataType == tag.getDataType())
+      if (tag != null && namesMatch(tagName, tag.getName(), caseSensitive) && dataType == tag.getDataType())
       {
         return udf;
       }
@@ -1132,6 +1138,15 @@
 	public boolean isCustomDetailDefined(String name)
 	{
 		return getCustomDetailByName(name) != null;
+	}
+
+	/**
+	 * Same as isCustomDetailDefined(name), except that the case of the name is ignored when
+	 * caseSensitive is false.
+	 */
+	public boolean isCustomDetailDefined(String name, boolean caseSensitive)
+	{
+		return getCustomDetailByName(name, caseSensitive) != null;
 	}
 
 	/**
